The daily sign-in bonus is covered by one long test that mixes the claim, the empty failure message and the refused second claim, so an early failure hides the rest. Nothing checks that someone who has claimed today and opens the conversation again is not offered the bonus again. In the album only the second cover is ever tapped, and every wait that runs out fails with the same bare "timed out". We want these gaps covered, the refusal tested on its own, and timeouts that say what was awaited, without losing any existing check.

The bonus test currently carries three separate stories. It waits for the tip, taps it, picks "20 coins" and waits for the reward fragment. It then calls onFailed with an empty message and expects no toast, and finally it claims a second time and expects the refusal text. Each story starts from where the previous one left off, so if the dialog title is wrong, for instance, nothing is learned about the refusal.

The more interesting gap is the phrase "once a day" itself. The test proves that the server refuses a second claim, and that the tip is hidden on the screen where the claim was made. It never leaves that screen. A fragment that hides the tip locally after a claim but ignores the server's state on a fresh start would pass everything here, and a user would be offered a bonus they cannot have each time they come back.

To check that, I need to open the conversation a second time while the same server keeps running. Today the setup method builds the server and the activity in one go, so a test cannot repeat only the second half. I split off the part that builds the intent, sets up the activity and picks out its single fragment. The setup method calls it after starting the server, and the reopening test calls it again. Because it assigns the same two properties, the helpers that read activity and fragment automatically work on the newest screen.

I considered recreating the existing activity instead. That would exercise saved instance state, which is a different question: a restored view could remain hidden for reasons that have nothing to do with today's claim. A new activity with a new intent is closer to a user returning to the chat, and it keeps the check that the screen holds exactly one fragment.

The reopened case is a negative expectation, and waitUntil is the wrong tool for it. waitUntil returns as soon as its condition is true. Suppose the tip starts hidden and a faulty screen shows it 300 ms after opening. Waiting for View.GONE succeeds on the very first evaluation, before any answer has arrived, and the test passes. I therefore want a second helper that keeps checking for a full second and fails the first time the condition is false. With the same faulty screen it sees View.VISIBLE about 300 ms in and fails.

Both helpers need the same round: sleep 10 ms so the HTTP threads make progress, then advance the main looper by 10 ms so posted callbacks run. I move that pair into one small function, so the two cannot drift apart. The new helper runs a round before each check, which means the result of the last round is checked too.

One second is a compromise. It is real time added to one test, and a status answer slower than that would slip past. To narrow that gap, the reopening test first waits for both album covers, which shows that the new screen is already receiving answers from the server, and only then watches the tip. The tip probably starts hidden, since the existing comment speaks of waiting for it to appear. If the layout started it visible, this test would need to wait for it to be hidden first, so that is something to check when it first runs.

The path through the dialog is now needed by three tests, so it becomes a helper that claims the bonus as a user would. It keeps the tip text, the dialog title and the wait for the reward fragment as real checks. Calling the presenter directly for the first claim would be shorter, but the tests would then no longer share the state that the dialog leaves behind, and the refusal is currently checked in exactly that state.

Splitting the long test risks quietly losing something. The assertNull on the latest toast comes after the empty onFailed call, but it also proves that the successful claim before it showed no toast. I keep it in the refusal test and put the same assertion at the end of the claim test, where it states that meaning directly. The 600 ms looper advance and the wait for the tip to be hidden afterwards stay with the claim test, because they concern what follows a granted claim.

In the refusal test the order matters. The empty onFailed call has to come before the real second claim, since the latter is meant to produce a toast and assertNull would then fail. The item stays coins-10 while the first claim takes 20 coins, so the test still shows that the limit is per day and not per item.

The album test has a smaller hole of the same sort. It checks the descriptions of both covers, album/1001/lake.jpg and album/1001/tea.jpg, but it clicks only the child at position 1. A grid that wired the listener to its last cover alone would pass. I go through both positions and check the class name and targetId for each. With such a grid, the tap at position 0 leaves no started activity, and the test stops there.

Inside that loop I also check that no further activity is queued after each tap. Today the assertNull at the end covers both the single tap and the unknown path together. Checking after each tap keeps a duplicate start at position 0 from being read as the result of position 1. The unknown path check remains after the loop. The two taps follow each other directly, so this assumes the covers have no guard against quick repeated taps, which is probably true but worth confirming on the first run.

The timeout message is what someone reads when a wait fails. At present a tip that never appears and a refusal toast that never arrives both end in "timed out", and only the stack trace line tells them apart. With a description passed to waitUntil, the first reads "timed out waiting for the sign-in bonus tip" and the second "timed out waiting for the refusal toast". I make the description a required argument, since an optional one would soon be left out, and every wait in the class supplies it. The ten second limit stays as it is.

What the finished tests should pin down is this: a claim through the dialog succeeds without a toast and hides the tip, a second screen opened afterwards does not offer the bonus again, and a further claim is refused with the server's text. No new import is needed, since the tests use only views, shadows and assertions that the class already works with.

@@ -48,6 +48,14 @@
     fun open() {
         backend = BackendServer(URI(app.getString(R.string.api_base_url)).port, Path.of("stubs/backend/data.json"))
         backend.start()
+        openConversation()
+    }
+
+    /**
+     * Opens the conversation with 1001 and points activity and fragment at the new screen. A test
+     * may call it again to come back to the conversation while the server keeps its state.
+     */
+    private fun openConversation() {
         val intent = Intent(app, ConversationActivity::class.java).putExtra("targetId", "1001")
         activity = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get()
         // single() throws unless the activity holds exactly one fragment, so an extra or a missing
@@ -65,15 +73,31 @@
     /**
      * Polls for up to 10 s. Each round sleeps 10 ms so background HTTP work progresses, then
      * advances the main looper 10 ms so posted callbacks run; past the deadline it fails with
-     * "timed out".
+     * "timed out waiting for" and what was awaited.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            assertTrue("timed out waiting for $awaited", System.currentTimeMillis() < deadline)
+            runOneRound()
         }
+    }
+
+    /**
+     * Checks the condition after every round for one second and fails the first time it is false.
+     * Meant for things that must not happen, where waitUntil would pass before any answer arrives.
+     */
+    private fun assertStays(expected: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            runOneRound()
+            assertTrue("did not stay so: $expected", condition())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private fun runOneRound() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
 
     /**
@@ -86,6 +110,25 @@
         else -> null
     }
 
+    /**
+     * Claims today's bonus as a user does: taps the tip once it shows, picks 20 coins in the dialog
+     * and waits for the reward fragment. Nothing may have been claimed before.
+     */
+    private fun claimBonus() {
+        val tip = fragment.ll_reward_tip
+        // BackendServer reports todayIsGet false while nothing has been claimed today, and the
+        // test waits for the tip to appear.
+        waitUntil("the sign-in bonus tip") { tip.visibility == View.VISIBLE }
+        assertEquals("Today's sign-in bonus is waiting for you", activity.requireViewById<TextView>(R.id.tv_reward_tip).text)
+        tip.performClick()
+        val content = activity.requireViewById<ViewGroup>(android.R.id.content)
+        assertTrue(findText(content, "Recharge sign-in bonus") != null)
+        findText(content, "20 coins")!!.performClick()
+        // The claim is an HTTP round trip, so the reward fragment is awaited rather than checked
+        // at once.
+        waitUntil("the reward fragment") { activity.supportFragmentManager.findFragmentByTag("RechargeSignInReward") != null }
+    }
+
     @Test
     fun theAppBuildsTheComponentAndOpensTheConversationForTheTarget() {
         assertTrue(App.component is AppComponentImpl)
@@ -95,39 +138,50 @@
     @Test
     fun showsTheAlbumCoversAndOpensTheProfileOnATap() {
         val album = activity.requireViewById<GridView>(R.id.gv_album)
-        waitUntil { album.childCount == 2 }
+        waitUntil("the album covers") { album.childCount == 2 }
         assertEquals(listOf("album/1001/lake.jpg", "album/1001/tea.jpg"), (0..1).map { album.getChildAt(it).contentDescription })
-        // A tap on a cover must start PersonalDetailActivity with the same targetId, and an
-        // unknown path must start nothing.
-        album.getChildAt(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PersonalDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("1001", started.getStringExtra("targetId"))
+        // A tap on either cover must start PersonalDetailActivity once with the same targetId, and
+        // an unknown path must start nothing.
+        for (position in 0..1) {
+            album.getChildAt(position).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(PersonalDetailActivity::class.java.name, started.component!!.className)
+            assertEquals("1001", started.getStringExtra("targetId"))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
         ARouteManager.routeToPath(activity, "ui/unknown", mapOf("targetId" to "1001"))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun claimsTheSignInBonusOnceADay() {
+        claimBonus()
         val tip = fragment.ll_reward_tip
-        // BackendServer reports todayIsGet false while nothing has been claimed today, and the
-        // test waits for the tip to appear.
-        waitUntil { tip.visibility == View.VISIBLE }
-        assertEquals("Today's sign-in bonus is waiting for you", activity.requireViewById<TextView>(R.id.tv_reward_tip).text)
-        tip.performClick()
         val content = activity.requireViewById<ViewGroup>(android.R.id.content)
-        assertTrue(findText(content, "Recharge sign-in bonus") != null)
-        findText(content, "20 coins")!!.performClick()
-        // The claim is an HTTP round trip, so the reward fragment is awaited rather than checked
-        // at once.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("RechargeSignInReward") != null }
         assertEquals(View.GONE, tip.visibility)
         assertNull(findText(content, "Recharge sign-in bonus"))
         // Runs main-thread work delayed by up to 600 ms; after that the tip must still be hidden,
         // or be hidden again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        waitUntil { tip.visibility == View.GONE }
+        waitUntil("the tip to be hidden") { tip.visibility == View.GONE }
+        // A granted claim shows the reward fragment and no toast.
+        assertNull(ShadowToast.getLatestToast())
+    }
 
+    @Test
+    fun doesNotOfferTheBonusAgainWhenTheConversationIsReopened() {
+        claimBonus()
+        openConversation()
+        // The covers show that the new screen is getting answers from the server.
+        val album = activity.requireViewById<GridView>(R.id.gv_album)
+        waitUntil("the album covers of the reopened conversation") { album.childCount == 2 }
+        val tip = fragment.ll_reward_tip
+        assertStays("the tip is hidden after today's claim") { tip.visibility == View.GONE }
+    }
+
+    @Test
+    fun refusesASecondClaimOnTheSameDayWithAToast() {
+        claimBonus()
         val item = RechargeBonusItemEntity("coins-10", "10 coins")
         // An empty failure message shows no toast.
         RechargeBonusCallback(fragment, item).onFailed("")
@@ -135,6 +189,6 @@
         // A second claim on the same day: BackendServer answers 400 with this text, and the
         // callback shows it as a toast.
         fragment.converFragmentPresenter.claimRechargeBonus(item, RechargeBonusCallback(fragment, item))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Today's bonus has already been taken" }
+        waitUntil("the refusal toast") { ShadowToast.getTextOfLatestToast() == "Today's bonus has already been taken" }
     }
 }
